A group to create can take several applications and admin roles, but each assign or unassign call accepts only one id. A caller holding a list, say from a role template, has to leave the fluent chain and write a loop for every kind of assignment. Let callers hand over a whole array of ids in one chained call, for ESSO applications, for user applications sharing one role, and for assigning and unassigning admin roles. Ids should be applied in array order, and a null array should count as an empty one. The existing single-id calls must behave exactly as they do now.

The bean exists so that a group and its assignments can be described in one chained expression. Each assignment call takes a single id, though: assignESSOApplication takes one appId, assignUserApplication one appId and a role, and assignAdminRole and unassignAdminRole one roleId each. Each forwards to the core object and returns this. That reads well when the ids are literals, and badly when they arrive as an array whose length the caller does not know.

Take a caller with the admin roles "auditor" and "helpdesk" in a String[]. Today the array cannot be passed to assignAdminRole, because the parameter is a String, so the chain has to be broken, the bean kept in a local variable and a loop written around it. If the same group also gets three applications, a second loop follows. Nothing is wrong with the results; the awkwardness is that the fluent style stops working where group descriptions tend to get long.

I add plural counterparts: assignESSOApplications, assignUserApplications, assignAdminRoles and unassignAdminRoles. Each walks its array and calls the existing single-id method for every element, then returns this. With {"auditor", "helpdesk"}, assignAdminRoles makes the same two core calls, "auditor" first and "helpdesk" second, that a handwritten loop makes today. Going through the single methods keeps one route to the core object for each kind of assignment, so the plural form cannot drift away from the singular one.

I considered passing the array straight down to the core object, but that needs core methods I have no evidence for, and repeating a call that already works needs nothing new there. I also considered giving the plural methods the same names with a String[] parameter. That would make a literal null argument, as in assignAdminRole(null), ambiguous for the compiler where it is accepted today. Distinct names avoid the problem and read more clearly in a chain.

For user applications there is a choice about which argument becomes plural. I make it the application ids and keep a single role, so {"crm", "wiki"} with role "USER" becomes two calls that both carry "USER". The reverse, several roles on one application, would depend on whether the core object keeps both roles or lets the later one win, and the present lines do not settle that. Pairing two arrays by position would be easy to get wrong, so callers with differing roles go on using the single call.

A null array is treated as no ids, as is an empty one: no assignment is made and the bean comes back for the next call. The class comment already says that the array helpers pass null through, so accepting null fits the conventions here. A null element is a different matter. I hand {"auditor", null} on element by element, so the null reaches the core object just as assignAdminRole(null) sends it today, and whatever the core object does with it stays its own decision. Should a call fail midway, the ids before it have already been applied, exactly as with a loop in the caller.

The class comment needs attention too. It says that every assign and unassign call forwards its arguments unchanged, which does not hold for a method that takes an array and forwards its elements. I extend it to describe the plural calls as the exception, with their order and their handling of null. The existing methods keep their signatures and bodies, so current callers get what they get now.

A test should build one group with the plural calls and another with the equivalent single calls, and compare the resulting instructions for all four kinds, order included. It should also pin down that null and empty arrays add nothing and still return the same bean, and that the role reaches every user application. The design assumes that repeated assignments accumulate in the core object; that is probably so, since the single calls make little sense otherwise, but the comparison should use at least two ids to confirm it.

@@ -3,8 +3,9 @@
  * fluent bean over a core CreateGroup held in the inherited $to field. Both constructors go
  * through setFrom, and the no-arg one first builds a fresh core object. Every setter, assign and
  * unassign call reaches the core object through convertCreateGroup, forwards its arguments
- * unchanged and returns this for chaining. Array helpers convert whole instruction lists in either
- * direction and pass null through.
+ * unchanged and returns this for chaining. The plural assign and unassign calls are the exception:
+ * they repeat the single call for each id in array order and treat a null array as empty. Array
+ * helpers convert whole instruction lists in either direction and pass null through.
  */
 package com.galtenex.am.dto.bean;
 
@@ -115,6 +116,17 @@
 	}
 
 	/**
+	 * Assigns each ESSO application in array order; a null array assigns none.
+	 */
+	public CreateGroup assignESSOApplications(String[] appIds) {
+		if (appIds == null)
+			return this;
+		for (int r = 0; r < appIds.length; ++r)
+			this.assignESSOApplication(appIds[r]);
+		return this;
+	}
+
+	/**
 	 * The five strings are passed through in this order: appId, then the user group's store id,
 	 * segment id and id, then appGroupId, so callers must keep that order.
 	 */
@@ -130,8 +142,31 @@
 		return this;
 	}
 
+	/**
+	 * Assigns each user application in array order, all with the same role; a null array assigns
+	 * none.
+	 */
+	public CreateGroup assignUserApplications(String[] appIds, String role) {
+		if (appIds == null)
+			return this;
+		for (int r = 0; r < appIds.length; ++r)
+			this.assignUserApplication(appIds[r], role);
+		return this;
+	}
+
 	public CreateGroup assignAdminRole(String roleId) {
 		this.convertCreateGroup().assignAdminRole(roleId);
+		return this;
+	}
+
+	/**
+	 * Assigns each admin role in array order; a null array assigns none.
+	 */
+	public CreateGroup assignAdminRoles(String[] roleIds) {
+		if (roleIds == null)
+			return this;
+		for (int r = 0; r < roleIds.length; ++r)
+			this.assignAdminRole(roleIds[r]);
 		return this;
 	}
 
@@ -139,4 +174,15 @@
 		this.convertCreateGroup().unassignAdminRole(roleId);
 		return this;
 	}
+
+	/**
+	 * Unassigns each admin role in array order; a null array unassigns none.
+	 */
+	public CreateGroup unassignAdminRoles(String[] roleIds) {
+		if (roleIds == null)
+			return this;
+		for (int r = 0; r < roleIds.length; ++r)
+			this.unassignAdminRole(roleIds[r]);
+		return this;
+	}
 }
